binarySearchInt and binarySearchLong each carry their own full copy of the same search loop, differing only in element type and parameter order. The overflow note and the explanation of what a miss returns exist only in the Int copy, so a later correction or clarification can easily reach one function and not the other. Please have the search logic live in one place, and document the result convention where callers of the public functions can read it. Names, signatures, parameter order and every returned value must stay as they are, and searching must not start allocating.

binarySearchInt and binarySearchLong contain the same algorithm twice. Both start with low at 0 and high at size - 1, halve the range with an unsigned shift, compare the middle element with value, and return either the index or low.inv(). The only real differences are the element type of array and the order of the parameters. Nothing in the loop depends on Int or Long beyond the comparison itself.

The copies have already drifted in what they explain. The Int version says why ushr is used for the midpoint and gives a worked example of the negative result for a miss. The Long version has neither comment and relies on a KDoc line that points back to binarySearchInt. That function has no KDoc of its own, so the pointer leads to comments inside a body. Someone who touches one loop has to remember the other, and nothing in the code enforces that the two agree.

I want one private loop that both public functions call. The loop needs only two things from its caller: how many elements to consider, and how the element at a given index compares with the searched value. So searchSorted takes size and a function compareAt, which maps an index to a negative, zero or positive Int. Each public function then becomes a single call that passes array[mid].compareTo(value).

The obvious alternative is to let the Int version widen its input and delegate to the Long version, but that would mean copying an IntArray into a LongArray on every search, which turns a logarithmic lookup into a linear one. A generic version over Array<T> would box every element. The standard library's range search on arrays is another candidate, but it brings its own range checks, so a size larger than the array could fail differently from today. A local loop with a comparison function avoids all of that.

The cost of a function parameter is normally an object that captures array and value, plus boxing around the call. Declaring searchSorted as inline removes that, because the compiler copies the loop and the comparison into each public function. The result is two compiled loops working on primitives, much as now, but only one in the source. Because the helper is private and the public functions are not inline, nothing new becomes part of the API.

The comparison deserves care. The present code tests midValue < value and then midValue <= value, which after the first test can only mean equality. I replace this with compareTo and test the sign: below zero moves low, zero returns mid, and anything else moves high. I do not subtract the two values, because a subtraction can overflow: Int.MIN_VALUE minus 1 wraps round to a positive number and would send the search the wrong way. compareTo gives the correct sign for the whole range of both types.

Take the miss from the existing comment, 5 in [1, 3, 7] with size 3. Today mid is 1 first, 3 is less than 5, so low becomes 2; then mid is 2, 7 is greater than 5, so high becomes 1 and the loop ends with low at 2, which returns -3. With the shared loop the same two indices are visited, compareAt gives a negative and then a positive number, and low.inv() is again -3. Searching for 7 in the same array visits the same two indices, and the second comparison gives zero, so both the present and the new code return 2.

The edge cases follow from the loop bounds, which I carry over unchanged. A size of 0 makes high -1, the loop body never runs, and the result is -1. With repeated values, the index returned depends on which midpoints are visited, and that sequence stays the same: 4 in [4, 4, 4] with size 3 still returns 1. A size larger than the array can still lead to an out-of-bounds read at array[mid], exactly as it can now, since I add no check.

The comments have to move with the code. The overflow remark and the worked example belong in the shared loop. The contract that callers need, namely ascending order within the first size elements and a result of -(insertion point) - 1 for a miss, goes into a KDoc on binarySearchInt, so the reference from the Long version finally leads somewhere useful. I change that reference from algorithm to contract, and the file header now says that the two searches share one loop. The preference getters, which are what I know the activities and repositories to use, are not involved.

A test should run both public functions over the same small data and require identical results: a hit at the first, middle and last position, misses before, between and after the elements, a size of 0, and a size smaller than the array so that trailing elements are ignored. One case with the extreme values of each type is worth adding, because it would catch anyone who later swaps compareTo for a subtraction. The repeated-value case should pin the exact index, not just a non-negative result.

@@ -2,8 +2,8 @@
  * Reads typed values from AppPreferences and holds a few standalone lookup helpers. The public
  * getters each pass a key and a default to the private getValue, which picks the matching
  * preference getter from the reified type. The two binary searches scan only the first size
- * elements of a sorted array and use the same return convention. getAttribute is a plain map
- * lookup on the attributes' all map.
+ * elements of a sorted array and share one private search loop, so their return convention is
+ * the same. getAttribute is a plain map lookup on the attributes' all map.
  */
 package app.prefs
 
@@ -24,29 +24,16 @@
         return getValue("networkConnection", true)
     }
 
+    /**
+     * Searches the first size elements of array, which must be ascending, for value. Returns the
+     * index of a match, or -(insertion point) - 1 when value is absent.
+     */
     fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
-        var low = 0
-        var high = size - 1
-        while (low <= high) {
-            // The unsigned shift halves the sum correctly even when low + high overflows
-            // Int.MAX_VALUE.
-            val mid = (low + high) ushr 1
-            val midValue = array[mid]
-            if (midValue < value) {
-                low = mid + 1
-            } else if (midValue <= value) {
-                return mid
-            } else {
-                high = mid - 1
-            }
-        }
-        // A miss returns -(insertion point) - 1. For example, searching 5 in [1, 3, 7] with size 3
-        // ends with low = 2 and returns -3.
-        return low.inv()
+        return searchSorted(size) { mid -> array[mid].compareTo(value) }
     }
 
     /**
-     * Same algorithm as binarySearchInt with the parameters in a different order; array must be
+     * Same contract as binarySearchInt with the parameters in a different order; array must be
      * ascending within its first size elements.
      */
     fun binarySearchLong(
@@ -54,20 +41,7 @@
         size: Int,
         value: Long
     ): Int {
-        var low = 0
-        var high = size - 1
-        while (low <= high) {
-            val mid: Int = (low + high) ushr 1
-            val midValue: Long = array[mid]
-            if (midValue < value) {
-                low = mid + 1
-            } else if (midValue <= value) {
-                return mid
-            } else {
-                high = mid - 1
-            }
-        }
-        return low.inv()
+        return searchSorted(size) { mid -> array[mid].compareTo(value) }
     }
 
     fun getAttribute(attributes: Attributes, key: AttributeKey<*>): Any? {
@@ -78,6 +52,30 @@
     fun getUserId(): String {
 
         return getValue("userid", "")
+    }
+
+    // The loop behind binarySearchInt and binarySearchLong. compareAt compares the element at an
+    // index with the searched value and returns a negative, zero or positive result. The function
+    // is inline so that the comparison needs neither a lambda object nor boxing.
+    private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
+        var low = 0
+        var high = size - 1
+        while (low <= high) {
+            // The unsigned shift halves the sum correctly even when low + high overflows
+            // Int.MAX_VALUE.
+            val mid = (low + high) ushr 1
+            val order = compareAt(mid)
+            if (order < 0) {
+                low = mid + 1
+            } else if (order == 0) {
+                return mid
+            } else {
+                high = mid - 1
+            }
+        }
+        // A miss returns -(insertion point) - 1. For example, searching 5 in [1, 3, 7] with size 3
+        // ends with low = 2 and returns -3.
+        return low.inv()
     }
 
     // Reads a typed value from the shared preferences; only String, Int, Boolean, Float and Long are supported
